A Param whose HTML name is missing or blank has nothing to show as its name, even when it carries a perfectly good label. Anything built from just an id and a label is always in this state, and the inspection screen builds its rows from the HTML name without passing the label. In that case the HTML name should read as the label does, with characters such as < and & and any line breaks displayed as they are in the label. HTML names that have content must come back unchanged, and what gets parceled must stay as stored.

Today getNameHtml returns whatever realmGet$nameHtml() gives, with no look at whether that value is usable. The same object may hold a readable label, but a caller asking for the HTML name never learns of it. The gap is easy to reach from inside the class: the constructor taking an id and a label says itself that the other four fields stay null, so every Param made that way answers null for its HTML name. A record read from JSON with that key absent or empty probably ends up the same way.

This matters because of how the value is used. The inspection screen for mechanical bearings passes the id, HTML name, subtype, type and parameter name of each Param into its row-building call, and the label is not among them. So the row has no way to recover by itself. At best the operator probably gets an input without a caption, and at worst a null reaches an HTML parser.

I could put the fallback in that screen, but every other place that shows a Param would then need the same rule, and the label and HTML name already live together here. I could also fill nameHtml in the two-argument constructor. That would only cover one way of creating the object, would store a derived value as though it were real data, and would go stale as soon as setLabel was called. Working it out on read avoids all three problems.

The fallback belongs in getNameHtml and not in realmGet$nameHtml. The realmGet$ pair is the raw access to the stored value, and the header comment says a Realm proxy subclass can override it, so logic placed there could be bypassed on a managed object. In the public getter it works for both kinds of instance, provided the label is also read through realmGet$label() and never from the field directly.

The label can't simply be handed back as it is. It is plain text, while the result of getNameHtml is treated as markup. A label of "Temp < 80 & dry" returned raw leaves a parser to guess what the angle bracket means, and part of the text could vanish. TextUtils.htmlEncode already does this escaping on the platform, so I prefer it to a hand-written table of replacements. HTML also folds a line break into a space, so I turn each break into a br tag after escaping. Doing it before would escape the tags too.

Take new Param("7", "Temp < 80 & dry"). At present getNameHtml gives null. With the fallback it gives "Temp &lt; 80 &amp; dry", which displays as the label reads. Now take a Param with the label "Vibration" and the HTML name "V<sub>rms</sub>". It gives "V<sub>rms</sub>" today and still does, because a name with content is returned before the label is ever considered.

Blank needs a precise meaning. I count null, the empty string, and strings that trim() reduces to nothing. I don't try to detect markup that happens to render empty, such as a lone pair of bold tags: telling that apart from an image or another meaningful tag needs real parsing, and a wrong guess would discard a name someone wrote on purpose. A name that merely has spaces around it counts as content and comes back untrimmed.

When the label is blank too, there is nothing better to offer, so I return the stored HTML name untouched. Null stays null and an empty string stays empty, and a caller that already handles either sees no difference. Where the label does stand in, I trim it first, so that a stray newline at either end doesn't become an empty line in the caption.

Parceling must not pick up the fallback. The fields are written as stored, nulls included, and if the derived text went across, the receiving side would hold an escaped label as a genuine HTML name that later ignores setLabel. Keeping the rule out of the raw accessor already ensures this, but I want the comment on writeToParcel to say so, since swapping in the public getter would look harmless. The class header and the constructor comment should mention the fallback as well, because both describe how values are reached or left null. One thing still to check is whether any other code tests getNameHtml for null in order to pick the label itself; it would now get the escaped label, which should display the same in an HTML view.

Tests should pin down the two examples above, a whitespace-only HTML name with a label, both values blank with null and empty kept apart, and a label containing a Windows line break, which should yield a single br tag. A parcel round trip of an id-and-label Param, followed by setLabel on the copy, should show the new label through getNameHtml. Since TextUtils comes from Android, these need an instrumented run or an environment that supplies a real implementation.

@@ -3,12 +3,15 @@
  * components as a Parcelable. Every public getter and setter goes through the realmGet$/realmSet$
  * pair for its field rather than touching the field directly, so a Realm proxy subclass can
  * override those pairs and reach stored data. Parceling writes the six string fields in a fixed
- * order, and the Parcel constructor reads them back in that same order.
+ * order, and the Parcel constructor reads them back in that same order. getNameHtml is the one
+ * getter that may return something other than its own stored value: when no usable HTML name is
+ * stored, it offers the label as HTML instead. That stand-in is never stored or parceled.
  */
 package id.sisi.si.mso.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -53,7 +56,8 @@
 
     /**
      * On a proxy, the context injection runs before the two setters, so the writes go through an
-     * object that is already set up. The other four fields stay null.
+     * object that is already set up. The other four fields stay null, so getNameHtml answers with
+     * the label until an HTML name is set.
      */
     public Param(String id, String label) {
         if (this instanceof RealmObjectProxy) {
@@ -75,8 +79,39 @@
         return realmGet$label();
     }
 
+    /**
+     * Returns the HTML name to show for this parameter. A stored name with any content comes back
+     * exactly as stored. When it is null, empty or only whitespace, the label stands in for it,
+     * converted to HTML because callers treat the result as markup. When the label is blank as
+     * well, the stored value is returned as it is, so null stays null.
+     */
     public String getNameHtml() {
-        return realmGet$nameHtml();
+        String storedNameHtml = realmGet$nameHtml();
+        if (!isBlank(storedNameHtml)) {
+            return storedNameHtml;
+        }
+        String storedLabel = realmGet$label();
+        if (isBlank(storedLabel)) {
+            return storedNameHtml;
+        }
+        return plainTextToHtml(storedLabel);
+    }
+
+    /**
+     * Converts plain text to markup that displays the same text. Escaping comes first, so that
+     * the br tags put in for line breaks are not escaped themselves.
+     */
+    private static String plainTextToHtml(String text) {
+        String escaped = TextUtils.htmlEncode(text.trim());
+        return escaped.replaceAll("\r\n|\r|\n", "<br>");
+    }
+
+    /**
+     * True for null, the empty string and strings of nothing but whitespace. Markup that merely
+     * renders empty does not count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setNameHtml(String nameHtml) {
@@ -130,7 +165,9 @@
     }
 
     /**
-     * Writes all six fields as strings, nulls included; flags is not consulted.
+     * Writes all six fields as strings, nulls included; flags is not consulted. The values are
+     * the stored ones, so a missing HTML name is still missing after the trip and getNameHtml
+     * keeps following the label on the other side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
